The comment preview on the goods detail page puts every picture of the comment into its horizontal strip, so a comment with many photos turns a short preview into a long scroll. A page should be able to cap how many pictures the strip shows. Tapping one must still open the viewer at that picture with the comment's whole set. Pages that ask for no cap should see no difference.

The strip is filled by passing the result of getPictureCollection straight to setNewData on a fresh GoodsDetailCommentPicItemAdapter3, so its length is whatever the comment carries. There is no setting on the adapter that bounds it. With nine pictures the strip gets nine items, even though this block is only meant to give a taste of the comment.

The catch is in the tap handler. It builds the pager's list from picAdapter.getData(), which today is the same set as the comment's. If I only shortened what goes into setNewData, the pager would shrink along with the strip, and a user who taps the third of three shown pictures would have no way to swipe on to the other six. So the handler has to stop reading from the strip and read the comment's own list instead. Since the strip always shows the start of that list in the same order, the tapped index is valid in both and needs no translation.

I make the cap a setter with a field behind it, rather than another constructor parameter. The goods fragment already constructs this adapter, and the constructor should keep accepting exactly what it accepts now. The field defaults to 0, which means no cap, and I treat negative values the same way so there is no new exception to think about. The setter calls notifyDataSetChanged, because the cap is only read while binding; without that, setting it after the row is on screen would do nothing until some later rebind.

Take nine pictures and a tap at position 2. Under the present lines the strip holds nine and the pager opens at 2 with nine. With a cap of 3 the strip holds the first three and the pager still opens at 2 with all nine. With a cap of 3 and only two pictures, the size check fails, the list goes through whole, and both strip and pager have two. With no cap set, nine pictures give nine in both, as they do now. A null picture list also goes to setNewData unchanged, and the null check comes before size() is called. The strip then probably has no items, so the handler that copies the list should never run in that case.

For the shortened strip I copy the sublist into a new ArrayList instead of handing over the subList view, so the picture adapter does not hold a window onto the comment's own data. Tests should pin down the strip's item count with the cap unset, below, equal to and above the number of pictures, and the null list with a cap set. The most valuable one taps the last visible picture under a cap and checks that the pager receives that index together with the full list, since that is the part a careless truncation would break.

@@ -64,6 +64,10 @@
     private ProductNavigator mGoodViewVerticalAction;
     private int productId;
     private GoodDetailCommentItemAdapter adapter;
+    /**
+     * Most pictures the preview strip shows; 0 or less shows all of them.
+     */
+    private int mMaxPreviewPictures=0;
 
     public GoodsDetailCommentAdapter3(LayoutHelper layoutHelper,Context context,
                                      GoodsDetail.Comment comment,
@@ -75,6 +79,16 @@
         mGoodViewVerticalAction=goodViewVerticalAction;
         this.productId=productId;
         adapter =new GoodDetailCommentItemAdapter(mContext,0,mGoodViewVerticalAction,productId);
+    }
+
+    /**
+     * Caps the pictures shown in the preview strip; 0 or less, the default, shows all of them.
+     * The image pager opened from the strip always gets every picture of the comment. The row is
+     * rebound, so the cap may also be changed while it is on screen.
+     */
+    public void setMaxPreviewPictures(int maxPreviewPictures) {
+        mMaxPreviewPictures=maxPreviewPictures;
+        notifyDataSetChanged();
     }
 
 
@@ -176,18 +190,24 @@
                 // A new horizontal layout manager and picture adapter are created on every bind.
                 holder.rvCommentPic
                         .setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                List<String> pictures = comment.getPictureCollection();
                 GoodsDetailCommentPicItemAdapter3 picAdapter = new GoodsDetailCommentPicItemAdapter3();
                 picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                     {
-                        // Passes the tapped index and a copy of the picture adapter's current
-                        // list, so the pager opens at the picture that was tapped.
-                        UrlRouter.startImagePager2(mContext,position,new ArrayList<String>(picAdapter.getData()));
+                        // Passes the tapped index and a copy of the comment's full picture list.
+                        // The strip shows the start of that list, so the index fits both and the
+                        // pager opens at the picture that was tapped.
+                        UrlRouter.startImagePager2(mContext,position,new ArrayList<String>(pictures));
                     }
                 });
                 holder.rvCommentPic.setAdapter(picAdapter);
-                picAdapter.setNewData(comment.getPictureCollection());
+                if (mMaxPreviewPictures>0 && pictures!=null && pictures.size()>mMaxPreviewPictures){
+                    picAdapter.setNewData(new ArrayList<String>(pictures.subList(0,mMaxPreviewPictures)));
+                }else {
+                    picAdapter.setNewData(pictures);
+                }
 
             }
         }else{
